The intention summary writes out every value of every dimension filter. A filter on a long list of stores or products therefore turns what should be a short description into a wall of values, and the date ranges, calculations and dimensions get lost around it. Callers should be able to ask for a summary that shows only the first few values of each filter, followed by a language-neutral count of how many were left out. A limit below one makes no sense and should be refused. Callers that give no limit must keep getting exactly the text they get today.

The summary is meant to be read at a glance, but its length depends on the data. For each entry in the dimension filter list, getDimensionDesc formats the display mention, the operator label and then all of the filter's values joined with a comma. Nothing bounds that last part. A filter that matches three values reads well, while one that matches two hundred yields a single filter entry with two hundred names in it, and that entry sits inside the same sentence as everything else.

The other parts do not have this problem to the same degree. A calculation or a dimension contributes roughly one mention per entry, so those lists grow only with the complexity of the question. Filter values are the one place where a simple question can still produce a huge string, so the limit belongs on values within a filter, and not on the finished text. Cutting the finished text at a character count would be simpler, but it could slice a value in half or drop the later parts of the summary entirely.

I make the limit something the caller chooses. The existing callers use the summary for different purposes: some pass it on as a thinking step, and one belongs to an intent confirmation task, where a person probably needs to see every value before agreeing. Shortening the text for everyone would quietly take information away from that second kind. So the three-argument getIntentionDescription keeps its signature and its result, and a four-argument form takes maxFilterValues. The shorter form delegates with Integer.MAX_VALUE, held in NO_VALUE_LIMIT, which no collection size can exceed, so it always ends up in the plain join.

The marker for the omitted values needs some care because the summary is localized. A phrase such as "and 3 more" would need a new text key with translations, which this class cannot supply by itself, and a missing key would probably show up as raw text. I use "...(+3)" directly after the last shown value instead. It reads the same in any language, and the number tells the reader how much is hidden, which a bare ellipsis would not. I build it by concatenation, so the digits do not depend on the JVM's default locale.

As an example, take a filter whose mention is Region, whose operator label comes out as "is", and whose values are A, B, C, D and E. Today it is described as "Region is A,B,C,D,E", and the form without a limit goes on giving that. With a limit of 2 it becomes "Region is A,B...(+3)". With a limit of 5 the size equals the limit, so all five values appear with no marker; with 4 the result is "Region is A,B,C,D...(+1)".

Filters without values, such as null checks, never reach the new code. The isNotEmpty test still sends them to the branch that prints only the mention and the operator. A null element inside the values is also treated consistently: both String.join and Collectors.joining write it as "null", so shortening does not introduce a new failure there. The helper accepts a Collection of any CharSequence type, because all it needs is a size and an iteration order, and that calls for one more import.

A limit of zero would leave an operator followed by nothing but a count, and a negative one would make the stream's limit call fail with a less helpful message. I reject anything below 1 at the start of the new form with an IllegalArgumentException that states the value received. Checking there, and not in the helper, means a bad limit fails even when the intention happens to have no filters, so the mistake shows up on the first call.

Tests should pin down the boundary first: one value fewer than the limit, exactly the limit, and one more. They should also check that the three-argument form still lists every value of a long filter, that two filters in one intention are each limited separately, that a filter without values looks the same under any limit, and that 0 and -1 are refused.

@@ -26,6 +26,7 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -33,11 +34,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntentionDescriptionUtils {
+    // No collection is larger than this, so every filter value is listed.
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The four lists are streamed straight from the intention, so a null list throws
-     * NullPointerException.
+     * Lists every value of every dimension filter. The four lists are streamed straight from the
+     * intention, so a null list throws NullPointerException.
      */
     public static String getIntentionDescription(SubjectSchemaBean subjectSchemaBean, Intention intention, Locale locale) {
+        return getIntentionDescription(subjectSchemaBean, intention, locale, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Lists at most maxFilterValues values of each dimension filter and only counts the others, so
+     * that a long filter does not crowd out the rest of the summary. A null list throws
+     * NullPointerException here too.
+     *
+     * @param maxFilterValues how many values to show per filter, at least 1
+     */
+    public static String getIntentionDescription(SubjectSchemaBean subjectSchemaBean, Intention intention, Locale locale, int maxFilterValues) {
+        if (maxFilterValues < 1) {
+            throw new IllegalArgumentException("maxFilterValues must be at least 1, but was " + maxFilterValues);
+        }
         List<@NotNull Calculation> calculationList = intention.getCalculation_list();
         List<String> calculationsDesc = calculationList.stream()
                 .map(i -> getCalculationDesc(subjectSchemaBean, i,locale))
@@ -55,7 +73,7 @@
 
         List<@NotNull DimensionFilter> dimensionFilterList = intention.getDimension_filter_list();
         List<String> dimensionFiltersDesc = dimensionFilterList.stream()
-                .map(i -> getDimensionDesc(i,locale))
+                .map(i -> getDimensionDesc(i, locale, maxFilterValues))
                 .collect(Collectors.toList());
         // The template arguments go in the order date ranges, filters, calculations, dimensions,
         // which differs from the order they are computed above. The template's placeholders depend
@@ -104,11 +122,24 @@
     }
 
     @NotNull
-    private static String getDimensionDesc(DimensionFilter dimensionFilter, Locale locale) {
-        // Values are joined with "," and no space, giving "<mention> <operator> A,B". Filters
-        // without values, such as null checks, give "<mention> <operator>".
+    private static String getFilterValuesDesc(Collection<? extends CharSequence> values, int maxFilterValues) {
+        // Values are joined with "," and no space. Those over the limit are replaced by their
+        // count, as in "A,B...(+3)", which needs no localized text.
+        if (values.size() <= maxFilterValues) {
+            return String.join(",", values);
+        }
+        String shownValues = values.stream()
+                .limit(maxFilterValues)
+                .collect(Collectors.joining(","));
+        return shownValues + "...(+" + (values.size() - maxFilterValues) + ")";
+    }
+
+    @NotNull
+    private static String getDimensionDesc(DimensionFilter dimensionFilter, Locale locale, int maxFilterValues) {
+        // Gives "<mention> <operator> A,B". Filters without values, such as null checks, give
+        // "<mention> <operator>".
         if (CollectionUtils.isNotEmpty(dimensionFilter.getValues())) {
-            return String.format("%s %s %s", dimensionFilter.getDimension().getDisplay_mention(), getOperatorDesc(dimensionFilter,locale), String.join(",", dimensionFilter.getValues()));
+            return String.format("%s %s %s", dimensionFilter.getDimension().getDisplay_mention(), getOperatorDesc(dimensionFilter,locale), getFilterValuesDesc(dimensionFilter.getValues(), maxFilterValues));
         } else {
             return String.format("%s %s", dimensionFilter.getDimension().getDisplay_mention(), getOperatorDesc(dimensionFilter,locale));
         }
